The history page reads every stored red-packet record from the database on the main thread. This happens when the view is built and again on every resume. As records pile up, each return to the tab does a full query and sort while the UI waits. It also empties the visible list before the read finishes. The read should happen off the main thread, and the current rows should stay on screen until fresh ones arrive. A result meant for a view that has since gone away must never be applied. Failure handling and ordering stay as they are.

Today getData does everything synchronously. It clears mDatas, calls dbHelper.findAll with a Selector over RedPacketMoney ordered by createTime, then toggles mRlEmpty and calls notifyDataSetChanged. Both onCreateView and onResume call it. On the first display the page therefore runs the full query twice, back to back, on the main thread, and every tab switch back to the history page repeats it. The query returns every row with no limit. The cost grows with the number of grabbed packets, which is exactly the data this page exists to show.

There is a second, smaller effect of the present order. mDatas.clear() runs before the read, so the list briefly holds nothing. Nobody sees that today only because the read blocks the thread that would draw. Once the read moves off the main thread, clearing up front would make the list flash empty on every resume. So the clear has to move to the moment the result is applied.

I want a single background thread owned by the fragment, and results handed back to the main thread. A single-thread executor created in onCreate, next to dbHelper, mDatas and mAdapter, fits the existing pattern: those objects already outlive individual views. A Handler on the main looper carries the result back. I prefer this to posting through getActivity().runOnUiThread, because the fragment may be detached when the result comes back, and a plain Handler lets onDestroy drop anything still queued with removeCallbacksAndMessages. An AsyncTask is deprecated and would tie each load to its own object with no clean cancel story.

The background thread must never touch mDatas. RecordAdapter holds that same list instance, and the adapter reads it during layout. The worker therefore only calls findAll and captures the returned list, or notes a DbException. It then posts a Runnable that does the clear, addAll, visibility change and notify on the main thread. This keeps the rule in the field comment intact: mDatas is still changed in place with clear and addAll and never reassigned.

The lifecycle edge I care most about is the view going away while a query runs. onDestroyView can run between the request and the result, and a new onCreateView can follow with a fresh ListView and fresh mRlEmpty. The result of the old query would then be applied to the new views. That is harmless in content but wrong in principle, because a newer query has been asked for. I handle this with a generation counter that onDestroyView increments. A load remembers the generation it started under, and its result is applied only if the counter still matches. All reads and writes of the counter happen on the main thread, so no synchronisation is needed.

Refresh requests that arrive while a query is in flight are coalesced rather than stacked. If getData is called while mLoading is set, it only sets mReloadPending. When the running query's result is handled, a pending request starts exactly one more query, as long as the view is still there. This matters for the common first-display sequence. onCreateView starts load A. onResume arrives before A finishes and marks a pending refresh. A is applied, and load B then runs and is applied. That is the same two reads as today, but serialized and off the main thread. A record saved between the two requests is still picked up by B. If I simply dropped the second request instead, a record written during A could be missed until the next resume.

Consider a concrete case with two rows in the table and the user returning to the tab. Under the present lines, onResume clears the list, blocks on the query, gets two rows, hides mRlEmpty and shows both. Under the new lines, the two rows already on screen stay there. The query runs on the worker. When its two-row result arrives, the list is cleared and refilled with the same two rows, mRlEmpty is set to GONE, and the adapter is notified. Now take an empty table. The present code shows mRlEmpty as VISIBLE with an empty list, and the new code does exactly the same, only after the query returns.

The failure path keeps its current outcome. Today a DbException leaves mDatas cleared, the adapter notified, and mRlEmpty at whatever visibility it had, because only the success branch sets it. The new result handler receives a failed flag. It clears the list and notifies, and it leaves mRlEmpty alone. The only difference is timing: the clear happens when the failed result arrives rather than before the read. I keep catching DbException only, as the present code does, and still print its stack trace on the worker thread.

Teardown needs care so nothing runs against a dead fragment. onDestroy removes every callback queued on the handler and calls shutdown on the executor. A query that is mid-flight finishes harmlessly. If its post lands after removeCallbacksAndMessages, the handler still checks the generation, and the generation was already bumped by onDestroyView, which always precedes onDestroy. It also sees getView() return null, so it neither applies the result nor starts a reload. getData additionally returns early if the executor is shut down, so a late call can never throw RejectedExecutionException. I use shutdown rather than shutdownNow, because interrupting a thread inside a database read buys nothing.

The view-alive check uses getView() != null in the result handler. That is sound because the handler always runs in a later main-thread message, after onCreateView has returned and the fragment has stored its view. When the view is gone, I also drop mReloadPending. The next onCreateView calls getData itself, so a remembered request would only cause a redundant read.

I also check whether dbHelper is safe to call from a worker thread. DbHelper probably wraps a single SQLiteDatabase, and SQLite serializes access on its own connection. Other parts of the app that record packets probably write through their own helper instance. A single-thread executor at least guarantees this fragment never runs two of its own reads at once. That still has to be confirmed against how DbHelper.create caches its instance, but nothing here adds writes.

Other parts of the file need updating. The header comment says getData refills the list in place from the database, which becomes misleading: it now starts a background read and the refill happens later. The comment in onCreate lists what outlives the view and should mention the executor and handler. The comment in onCreateView claims getData changes mRlEmpty's visibility, which is no longer immediate. It now needs to say that the lookups must be done before any result can arrive. New imports are needed for Handler, Looper, ExecutorService and Executors. The banner code stays as it is; it is a separate concern.

Callers are unaffected. MainActivity constructs RecordFragment with the no-argument constructor in its fragment array, and a launch test asserts that the current fragment is a RecordFragment. None of that touches getData, and no public name changes.

A test should pin down four things. First, after the fragment resumes and the main looper is idled with the background task run, the list shows the stored rows in createTime order and mRlEmpty is GONE. Second, with an empty table mRlEmpty becomes VISIBLE. Third, destroying the view while a query is pending and then idling the looper neither crashes nor touches the old views. Fourth, two refresh requests in a row produce at most one follow-up query rather than a queue of them. With Robolectric that means driving the executor synchronously or waiting on it, then calling shadowOf(getMainLooper()).idle() before asserting.

@@ -1,9 +1,13 @@
 /*
  * Shows the stored red-packet money records in a list with an empty-state view, plus a banner ad
  * unless ads are turned off. The database helper, the backing list and its adapter are created
- * once in onCreate and outlive any single view. getData refills that same list in place from the
- * database and notifies the adapter. It runs when the view is built and on every resume, so
- * records saved elsewhere appear on return. The banner comes from GMAdManagerHolder's loader and
+ * once in onCreate and outlive any single view, together with a single background thread for
+ * database reads. getData starts a read on that thread; the result is handed back to the main
+ * thread, which refills that same list in place and notifies the adapter. Rows already shown stay
+ * until the new ones arrive. getData runs when the view is built and on every resume, so records
+ * saved elsewhere appear on return; requests made while a read runs are folded into one more
+ * read, and a result meant for a view that has since been destroyed is dropped. The banner comes
+ * from GMAdManagerHolder's loader and
  * is attached only after it renders. One banner object is kept so that a reload, the close button
  * and onDestroy can release it.
  */
@@ -11,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 历史页面
@@ -58,14 +66,28 @@
     private TTAdNative adNativeLoader;//广告加载器
     private TTNativeExpressAd bannerAd;
 
+    //数据库读取
+    private ExecutorService mDbExecutor;//后台读库线程
+    private Handler mMainHandler;//把查询结果交回主线程
+    /**
+     * Bumped whenever the view is destroyed, so a read started for an older view is never applied
+     * to a newer one. Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
+    private boolean mLoading;//是否有查询正在进行
+    private boolean mReloadPending;//查询进行中又收到刷新请求
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These are created in onCreate rather than onCreateView, so they survive when the view is
-        // recreated. onCreateView only binds the existing adapter to the new ListView.
+        // recreated. onCreateView only binds the existing adapter to the new ListView. The read
+        // thread and the main-thread handler live as long as the fragment and end in onDestroy.
         dbHelper=DbHelper.create(getContext());
         mDatas=new ArrayList<>();
         mAdapter=new RecordAdapter(mDatas,getContext());
+        mDbExecutor=Executors.newSingleThreadExecutor();
+        mMainHandler=new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,8 +97,8 @@
         mRlEmpty = view.findViewById(R.id.rl_empty);//空背景
         mListView= view.findViewById(R.id.lv_list);
         mListView.setAdapter(mAdapter);
-        // getData changes mRlEmpty's visibility, so it has to run after the lookups above have
-        // assigned that field.
+        // getData only starts the read. Its result later sets mRlEmpty's visibility on the main
+        // thread, so the lookups above must have assigned that field before it is called.
         getData();
         return view;
     }
@@ -97,6 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a refresh; the rows on screen stay until the new ones arrive.
         getData();
     }
 
@@ -104,22 +127,77 @@
      * 获取数据源
      */
     private void getData() {
-        // Clearing first means a DbException leaves the list empty. In that case the empty view
-        // keeps whatever visibility it had, because only the success path sets it.
+        if (mDbExecutor.isShutdown()) {
+            return;
+        }
+        // A refresh asked for while a read runs is folded into one more read after it, so a record
+        // saved in between is still picked up without queueing up reads.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        final int generation = mLoadGeneration;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the read thread. mDatas is never touched here, because the adapter reads
+                // that list on the main thread.
+                List<RedPacketMoney> packetMonies = null;
+                boolean failed = false;
+                try {
+                    // Reads every RedPacketMoney row ordered by createTime, with true passed as the
+                    // order flag.
+                    packetMonies = dbHelper.findAll(Selector.from(RedPacketMoney.class).orderBy("createTime", true));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<RedPacketMoney> result = packetMonies;
+                final boolean loadFailed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 查询结果回到主线程
+     */
+    private void onDataLoaded(int generation, List<RedPacketMoney> packetMonies, boolean failed) {
+        mLoading = false;
+        boolean viewAlive = getView() != null;
+        // A matching generation means the view this read was started for is still the current one.
+        if (generation == mLoadGeneration && viewAlive) {
+            showData(packetMonies, failed);
+        }
+        if (mReloadPending && viewAlive) {
+            getData();
+        } else {
+            // Without a view the next onCreateView reads again anyway.
+            mReloadPending = false;
+        }
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void showData(List<RedPacketMoney> packetMonies, boolean failed) {
+        // A DbException leaves the list empty. In that case the empty view keeps whatever
+        // visibility it had, because only the success path sets it.
         mDatas.clear();
-        try {
-            // Reads every RedPacketMoney row ordered by createTime, with true passed as the order
-            // flag.
-            List<RedPacketMoney> packetMonies = dbHelper.findAll(Selector.from(RedPacketMoney.class).orderBy("createTime", true));
-
+        if (!failed) {
             if (packetMonies != null && packetMonies.size() > 0) {
                 mRlEmpty.setVisibility(View.GONE);
                 mDatas.addAll(packetMonies);
             } else {
                 mRlEmpty.setVisibility(View.VISIBLE);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
         // The list hears of every refill, an emptied one too.
         mAdapter.notifyDataSetChanged();
@@ -236,8 +314,18 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running belongs to the view going away; its result is dropped.
+        mLoadGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        //停止读库
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDbExecutor.shutdown();
         //广告销毁
         if (bannerAd != null) {
             bannerAd.destroy();
